NGOGetFolderListExt only builds a correct reply when the data-definition field rows arrive grouped by folder and in the same order as the folders were listed. If rows come in another order, or one folder's rows are scattered, the Fields block lands in the wrong part of the XML or is written twice. Rows with folder index 0 can also leak into another folder's block. Each folder should get exactly one Fields block, in its present place, whatever the row order, and index 0 rows should be dropped. Replies for well-ordered rows must stay the same.

The reply is built in one StringBuffer. While the folders are written, the code remembers for each folder index the position just after its DataDefIndex element. The field rows come from a later result set, so their text has to be put back into a buffer that already holds every folder. Today that is done group by group, while the rows are still being read.

The weak point is iFolderIndexOffset. After each insert it grows by the length of the block, and the next insert goes to the stored offset plus that running total. This is right only if every earlier insert lies before the next target. The present comment admits as much: it holds only when groups arrive in the same order as the folders were written. Nothing in the loop checks that, and the class has no way to force an order on the rows it is given.

Take two folders, 41 and 57, with stored offsets 300 and 900, and suppose each block of fields is 120 characters long. When the rows arrive as 41 then 57, the first block goes in at 300 and the second at 1020, which is where folder 57's position has moved to. When they arrive as 57 then 41, the block for 57 goes in at 900, the shift becomes 120, and the block for 41 goes in at 420 instead of 300. Nothing before 300 has moved, so 420 is simply some later spot in the text, quite possibly in the middle of another element. No exception is raised, and the caller gets a damaged reply that looks like a success.

Scattered rows fail in a similar way. With rows for 41, 57 and 41 again, the change of index closes a group each time. Folder 41 gets its first block at 300, folder 57 gets its own at 1020, and the last row becomes a second block for 41 at 300 plus 240, which is 540. So one folder has two Fields elements, and the second is out of place.

There is a third fault in the same lines. iPreviousFolderIndex uses 0 to mean that no group is open yet. If the first row has folder index 0, the two indexes are equal, nothing happens, and its Field element goes into sDataDefInfo. When a row for 41 follows, the previous index is still 0, so the code only sets it to 41 and keeps the buffer. The field from the index 0 row is then written under folder 41. If the index 0 row comes last, its text is never inserted at all. The same row is either dropped or credited to a stranger, depending on its position.

All of this comes from mixing two jobs: deciding which folder a row belongs to, and deciding where the text goes. I want to separate them. While reading, each row is appended to a buffer that belongs to its own folder. Only when every row has been read are the blocks put into the reply. Then the order of the rows no longer affects where anything lands, and scattered rows for one folder gather in one place.

For the second step I go through the folders from the last one written to the first. An insert moves only the text after it, so each stored offset is still exact when its turn comes and no running shift is needed. In the example, the block for 57 goes in at 900 and then the one for 41 at 300, which pushes 57's block to 1020. That is the same text as today's well-ordered case gives, and it is what rows arriving as 57 then 41 now give as well. For 41, 57, 41, folder 41 gets one block with two Field elements in the order they were read.

I considered keeping the running shift and sorting the groups by offset first. That needs the same per-folder collection and leaves the shift to maintain, so it buys nothing. Asking the stored procedure for a fixed order is no better, because the reply would still rest on an agreement that this class cannot check. Building a fresh buffer from slices would work too, but it is more code than a backward loop over insert.

The data I need is small: a position and a buffer per folder. A private nested class, FolderFields, holds both. A Hashtable finds it by folder index when a field row is read, and a Vector keeps the folders in the order they were written, since a Hashtable gives no useful order. Raw collections and new Integer match how the present map is used, so I keep to that style.

A folder index that appears twice in the folder list needs a thought. Today the second row replaces the stored offset, so the fields go to the last copy. In the new arrangement the Hashtable entry is replaced in the same way, while the Vector keeps both. The earlier entry never receives a field, because rows are collected only after all folders are written, and an entry with an empty buffer is skipped. So the result is the same as before, and folders without field rows still get no Fields element.

A row for a folder that was not listed yields null from the map today, which surfaces as code -1001. I keep that as a failure, since silently losing fields would hide a real mismatch between the result sets. The lookup now happens when the row is read and not when its group closes, so if the same group also holds an IndexId without a '#', the unlisted folder may be what decides the error code. Either way the call still fails.

Index 0 is the one case I settle differently. These rows never get a group of their own today, so I drop them wherever they stand, before the rest of the row is looked at. A leading index 0 row therefore no longer ends up under the next folder. One side effect is that a malformed IndexId on such a row no longer fails the whole listing, which seems right for a row that is not used.

The place of the block must not move. DataDefName is inserted at the same position as the fields while the folder is being written, so Fields ends up between DataDefIndex and DataDefName. That order looks accidental, but clients may rely on it, so the new code inserts at the same recorded position with the same Fields tags. The comments that describe the shift and the grouping have to be rewritten, because they would otherwise be false.

A test should feed fixed result sets and compare whole replies. Rows in folder order must give exactly the text they give now. The same rows with their folder groups in reverse order must give that same text, and interleaved rows must give one Fields element per folder with its fields in reading order. Further cases are an index 0 row at the start, in the middle and at the end, a listed folder with no fields, a folder listed twice, an empty field set, and a row for an unlisted folder, which must still end as -1001.

@@ -2,9 +2,9 @@
  * Reads folder-listing parameters from the request XML, runs the stored procedure
  * PRTGetFolderContentList2 and builds an XML reply from its result sets, which are read in a fixed
  * order. The first set gives a status code. When that status is not negative, the next sets give
- * one row per folder, then fetch counts, then data-definition field rows grouped by folder. Field
- * rows are inserted into each folder's DataDefinition element after all folders are written, using
- * string offsets recorded per folder plus a running shift. Failures become a negative main code
+ * one row per folder, then fetch counts, then data-definition field rows that name their folder.
+ * Field rows are collected per folder, in whatever order they arrive, and are inserted into each
+ * folder's DataDefinition element once all rows are read. Failures become a negative main code
  * that is thrown as JTSException once the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Lists the contents of a folder through PRTGetFolderContentList2.
@@ -40,8 +41,10 @@
 		String sMessage = null;
 		ResultSet resultSet = null;
 		String sTmp = null;
-		//Hashtable to store offset of first DataDefinition tags encountered for each folder
-		Hashtable firstDataDefinitionTagMap = new Hashtable();
+		//Hashtable to find the FolderFields of a folder by its folder index
+		Hashtable folderFieldsMap = new Hashtable();
+		//Vector to keep the same FolderFields in the order in which the folders are written
+		Vector folderFieldsList = new Vector();
 
 		try {
 			// UserDBId, FolderIndex and NoOfRecordsToFetch are parsed without an empty check, so
@@ -132,7 +135,6 @@
             statement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sXMLParser.getValueOf("CabinetName")));
 			statement.execute();
 			boolean bMoreResults = true;
-			int iFolderIndexOffset = 0;
 			//Status is written at the beginning of the XML
 			
 			resultSet = statement.getResultSet();
@@ -184,10 +186,13 @@
 					// below. Because DataDefName is later inserted at this same spot, the Fields
 					// block ends up between DataDefIndex and DataDefName.
 					iDataDefinitionStartIndex = sOutputXML.length();
-					// Keyed by folder index, so a duplicate folder row replaces the earlier
-					// offset. Offsets of later folders already include every earlier DataDefName
-					// insert, because each insert happens before the next folder is recorded.
-					firstDataDefinitionTagMap.put(new Integer(iFolderIndexVal), new Integer(sOutputXML.length()));
+					// Keyed by folder index, so a duplicate folder row replaces the earlier map
+					// entry and receives the fields. Offsets of later folders already include
+					// every earlier DataDefName insert, because each insert happens before the
+					// next folder is recorded.
+					FolderFields folderFields = new FolderFields(iDataDefinitionStartIndex);
+					folderFieldsMap.put(new Integer(iFolderIndexVal), folderFields);
+					folderFieldsList.addElement(folderFields);
 					sOutputXML.append("</DataDefinition>\n");
 					sOutputXML.append(sXMLGenerator.writeValueOf("AccessType", (sTmp = resultSet.getString(9))==null? null:sTmp.trim()));
 					sOutputXML.append(sXMLGenerator.writeValueOf("ImageVolumeIndex", String.valueOf(resultSet.getInt(10))));
@@ -231,8 +236,6 @@
 					sOutputXML.append(sXMLGenerator.writeValueOf("ParentFolderIndex", String.valueOf(resultSet.getInt(3))));
 				}
 			}
-			StringBuffer sDataDefInfo = new StringBuffer(255);
-			int iPreviousFolderIndex = 0, iCurrentFolderIndex= 0;
 			
 			
 			// To get the DataDefinitions List 
@@ -241,51 +244,25 @@
 				resultSet = statement.getResultSet();
 				while( resultSet.next() )
 				{
-					iCurrentFolderIndex = resultSet.getInt(1);
-					if (iPreviousFolderIndex != iCurrentFolderIndex)
-					{
-						// A previous index of 0 means no group is open yet. A folder index of 0 in
-						// the data would therefore never be written as its own group.
-						if (iPreviousFolderIndex == 0)
-						{
-							iPreviousFolderIndex = iCurrentFolderIndex;
-						}
-						else
-						{
-							sDataDefInfo.insert(0,"<Fields>");
-							sDataDefInfo.append("</Fields>");
-							// Earlier inserts push later text to the right, so each stored offset
-							// is shifted by the total length inserted so far. For example, a
-							// 120-character block inserted for one folder moves the next folder's
-							// target from 900 to 1020. This holds only when groups arrive in the
-							// same order as the folders were written. A folder index with no
-							// stored offset yields null here, which surfaces as code -1001.
-							sOutputXML.insert(((Integer)firstDataDefinitionTagMap.get(new Integer(iPreviousFolderIndex))).intValue() + iFolderIndexOffset, sDataDefInfo);
-							iFolderIndexOffset += sDataDefInfo.length();
-							sDataDefInfo = new StringBuffer(255);
-							iPreviousFolderIndex = iCurrentFolderIndex;
-						}
-					}
+					int iFieldFolderIndex = resultSet.getInt(1);
+					// A row with folder index 0 belongs to no folder and is dropped.
+					if (iFieldFolderIndex == 0)
+						continue;
+					// Each row goes to the buffer of its own folder, so the order of the rows
+					// does not matter. A folder index that was not listed yields null here,
+					// which surfaces as code -1001.
+					StringBuffer sFields = ((FolderFields)folderFieldsMap.get(new Integer(iFieldFolderIndex))).sFields;
 					// IndexId keeps the text before the first '#', so 12#A becomes 12. A non-empty
 					// value with no '#' makes substring fail, which ends as code -1000.
 					String sIndexId = (sTmp = resultSet.getString(2)) == null ? "" : sTmp.trim() ;
 					if (! sIndexId.equals("") )
 						sIndexId = sIndexId.substring(0, sIndexId.indexOf("#"));
-					sDataDefInfo.append("<Field>");
-					sDataDefInfo.append(sXMLGenerator.writeValueOf("IndexId", sIndexId));
-					sDataDefInfo.append(sXMLGenerator.writeValueOf("IndexValue", (sTmp = resultSet.getString(3)) == null ? "" : sTmp.trim() ));
-					sDataDefInfo.append("</Field>");
+					sFields.append("<Field>");
+					sFields.append(sXMLGenerator.writeValueOf("IndexId", sIndexId));
+					sFields.append(sXMLGenerator.writeValueOf("IndexValue", (sTmp = resultSet.getString(3)) == null ? "" : sTmp.trim() ));
+					sFields.append("</Field>");
 				}
-				// Writes the final open group. When no field rows came back, iCurrentFolderIndex
-				// is still 0 and nothing is inserted.
-				if (iCurrentFolderIndex != 0)
-				{
-					sDataDefInfo.insert(0,"<Fields>");
-					sDataDefInfo.append("</Fields>");
-					sOutputXML.insert(((Integer)firstDataDefinitionTagMap.get(new Integer(iCurrentFolderIndex))).intValue() + iFolderIndexOffset, sDataDefInfo);
-					iFolderIndexOffset += sDataDefInfo.length();
-					sDataDefInfo = new StringBuffer(255);
-				}
+				insertFolderFields(sOutputXML, folderFieldsList);
 				
 				sTmp =null;
 			}
@@ -337,4 +314,39 @@
 		
 	}
 
+	/**
+	 * Inserts one Fields element for every folder that has collected fields. The list must be in
+	 * the order in which the folders were written.
+	 */
+	private static void insertFolderFields(StringBuffer sOutputXML, Vector folderFieldsList)
+	{
+		// An insert moves only the text after it. Going from the last folder to the first keeps
+		// every offset that is still to be used valid.
+		for (int i = folderFieldsList.size() - 1; i >= 0; i--)
+		{
+			FolderFields folderFields = (FolderFields)folderFieldsList.elementAt(i);
+			if (folderFields.sFields.length() == 0)
+				continue;
+			folderFields.sFields.insert(0,"<Fields>");
+			folderFields.sFields.append("</Fields>");
+			sOutputXML.insert(folderFields.iOffset, folderFields.sFields);
+		}
+	}
+
+	/**
+	 * The data-definition fields of one listed folder and their place in the reply.
+	 */
+	private static class FolderFields
+	{
+		// Position in the reply just after the folder's DataDefIndex element
+		final int iOffset;
+		// Field elements collected so far, without the enclosing Fields tags
+		final StringBuffer sFields = new StringBuffer();
+
+		FolderFields(int iOffset)
+		{
+			this.iOffset = iOffset;
+		}
+	}
+
 }
